The truffula leaves update check looks for a log in a cube around the leaves that is lopsided. The offsets run from -3 to +2 on every axis, so a log three blocks away on the negative side counts but one three blocks away on the positive side does not. Leaves beside a log can therefore be judged unsupported only because of which side the log is on. The scan should reach the same distance in every direction, covering offsets -3 to +3 on all three axes. The comments that state the cube size and probe count should match.

The procedure resets three world map variables, truffula_log_check_x, truffula_log_check_y and truffula_log_check_z, to -3 and then runs three nested loops. Each loop counts index0, index1 or index2 from 0 while it is below 6. After each step the matching stored offset goes up by one. In the innermost body the three offsets are added to the base x, y and z, cast to int, and the block there is compared with BlockTruffulalog. A match sets truffula_log_logic_check to true. Six steps starting at -3 give the offsets -3, -2, -1, 0, +1 and +2. The header comment and the example comment both state this range, so the code and its comments agree with each other.

The range itself is the weakness. A cube that stops at +2 is not centred on the leaves. It reaches three blocks toward negative x, y and z but only two toward positive. A leaves check like this probably asks whether the leaves are near enough to a trunk to stay alive. Under that reading, the answer should not depend on which side of the leaves the trunk stands. Today a log at offset (-3, 0, 0) is found and a log at (+3, 0, 0) is not. That asymmetry comes from using 6 as the loop bound when a reach of 3 needs 7 positions per axis.

For base (10, 64, 10) the first probe is (7, 61, 7) and the last is (12, 66, 12), as the existing comment says. A log at (13, 64, 10) is never tested, so truffula_log_logic_check stays false even though the log is exactly as far away as one at (7, 64, 10), which would set it true. With seven steps per axis the last probe becomes (13, 67, 13). The same log at (13, 64, 10) is then tested and sets the flag.

There are two obvious fixes. One is to keep 6 and shift the start to -2. That gives -2 to +3, which is lopsided the other way. The other is to keep the start at -3 and raise every bound to 7. I choose the second. It keeps the reach on the negative side exactly as it is today, so no log that is found now stops being found. The only new probes are the positions at +3 on some axis.

The value 3 now sets both the reset value and the loop bounds. I do not want six literals that must stay in step by hand. I introduce a private static final int for the reach, set to 3. Each reset assigns its negation to the stored offset, and each loop runs while its index is below twice the reach plus one. The reset and the loop count then cannot drift apart again. Because it is a private constant, nothing outside the class can come to depend on its name. The map variable fields keep their names and type, double, so whatever saves or syncs them is unaffected.

Outside the loop bounds the procedure stays as it is. The dependency checks, the casts of x, y and z, the per-step syncData calls, the block comparison and the order of the resets and advances are all untouched. The flag is still cleared once before the scan and only ever set to true inside it. The result still means "some probed position holds the log block", just over a symmetric set of positions.

Several comments become false and have to follow. The file header speaks of a 6×6×6 cube of offsets -3 to +2; it becomes a 7×7×7 cube of -3 to +3. The x reset comment says six outer passes, values -3 to +2 and a final value of +3; it becomes seven passes, -3 to +3, ending at +4. The flag comment and the z advance comment both give 216 positions or probes, which becomes 343. The y reset comment says the stored value is left at +3 by the previous pass, which becomes +4. The z reset comment's range becomes -3 to +3. The example comment gets the new last probe, (13, 67, 13).

The final stored offsets after a run change from +3 to +4. No other code seems to read truffula_log_check_x, _y or _z after the procedure returns. They only act as loop counters here, and each one is reset before its loop starts. I still mention the new end values in the comments so that anyone reading them later is not misled. The flag is the value meant for callers, and its meaning is unchanged apart from the wider reach.

The scan now makes 343 probes and the same number of z advances. Each advance is followed by a syncData call on the world. There are also more y advances and z resets (49 each) and x advances (7), each with a sync. That is roughly 1.6 times the work of the current scan. Removing the per-step syncing would be a separate change with its own risks, because other code might watch those variables. Here I keep the existing write-then-sync pattern exactly as the header comment describes it.

Edge cases are mild. The probed positions are built by adding a double offset to an int base and casting to int. With whole-number offsets that gives exactly base plus offset, including for negative bases, so there is no rounding surprise at the new +3 layer. Near the top or bottom of the world the extra layer may point outside the build height. The world lookup is expected to return air there, as it already does for the -3 layer, so it cannot produce a false match.

A test should set up a world with a log at exactly +3 on one axis and nothing else nearby, for example at (13, 64, 10) around base (10, 64, 10). Running the procedure should leave truffula_log_logic_check true. A second case with the log at (14, 64, 10) should leave it false, which shows the reach stops at 3. Testing logs at (7, 64, 10) and at (10, 61, 10) confirms that the negative side still behaves as before. Checking that the stored offsets end at +4 pins down the new loop counts.

This keeps the change to one purpose: make the neighbourhood symmetric, tie its size to a single value, and make the comments say what the loops now do.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a truffula log block lies in the 6×6×6 cube of offsets -3 to +2 around the given
- * position, and leaves the answer in the world's shared map variable truffula_log_logic_check
+ * Checks whether a truffula log block lies in the 7×7×7 cube of offsets -3 to +3 around the given
+ * position, which reaches equally far on every side, and leaves the answer in the world's shared
+ * map variable truffula_log_logic_check
  * rather than returning it. The three loop offsets are also map variables on the world, not
  * locals, so each one is reset before its loop starts and advanced after every step. Every write
  * to these variables is followed by syncData on the same world.
@@ -17,6 +18,13 @@
 
 @ElementsCorruptvergenceMod.ModElement.Tag
 public class ProcedureTruffulaleavesUpdateTick extends ElementsCorruptvergenceMod.ModElement {
+	/*
+	 * How far the scan reaches from the given position along each axis, in both directions. The
+	 * loops run twice this plus one times, so the offsets cover -LOG_CHECK_RADIUS to
+	 * +LOG_CHECK_RADIUS and the cube is centred on the position.
+	 */
+	private static final int LOG_CHECK_RADIUS = 3;
+
 	public ProcedureTruffulaleavesUpdateTick(ElementsCorruptvergenceMod instance) {
 		super(instance, 205);
 	}
@@ -49,38 +57,38 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		{
-			// The x offset starts at -3 and is raised once after each of the six outer passes, so
-			// it takes the values -3 to +2 and ends at +3.
-			double _setval = -3;
+			// The x offset starts at -3 and is raised once after each of the seven outer passes, so
+			// it takes the values -3 to +3 and ends at +4.
+			double _setval = -LOG_CHECK_RADIUS;
 			CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_x = _setval;
 			CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
-			// The flag is only ever set in the loop, so it ends true if any of the 216 positions
+			// The flag is only ever set in the loop, so it ends true if any of the 343 positions
 			// holds the log block.
 			boolean _setval = false;
 			CorruptvergenceModVariables.MapVariables.get(world).truffula_log_logic_check = _setval;
 			CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
 		}
-		for (int index0 = 0; index0 < 6; index0++) {
+		for (int index0 = 0; index0 < LOG_CHECK_RADIUS * 2 + 1; index0++) {
 			{
 				// The y offset must be reset on every x pass, because the stored value is left at
-				// +3 by the previous pass and would otherwise keep climbing.
-				double _setval = -3;
+				// +4 by the previous pass and would otherwise keep climbing.
+				double _setval = -LOG_CHECK_RADIUS;
 				CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_y = _setval;
 				CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
 			}
-			for (int index1 = 0; index1 < 6; index1++) {
+			for (int index1 = 0; index1 < LOG_CHECK_RADIUS * 2 + 1; index1++) {
 				{
 					// The z offset is reset for each y row for the same reason, so the inner loop
-					// again covers -3 to +2.
-					double _setval = -3;
+					// again covers -3 to +3.
+					double _setval = -LOG_CHECK_RADIUS;
 					CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_z = _setval;
 					CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
 				}
-				for (int index2 = 0; index2 < 6; index2++) {
+				for (int index2 = 0; index2 < LOG_CHECK_RADIUS * 2 + 1; index2++) {
 					// Each stored offset is added to the base coordinate and cast to int. For base
-					// (10, 64, 10), the first probe is (7, 61, 7) and the last is (12, 66, 12).
+					// (10, 64, 10), the first probe is (7, 61, 7) and the last is (13, 67, 13).
 					if (world.func_180495_p(new BlockPos((int) (x + CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_x),
 							(int) (y + CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_y),
 							(int) (z + CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_z))).func_177230_c() == BlockTruffulalog.block.func_176223_P()
@@ -91,7 +99,7 @@
 					}
 					{
 						// The z offset is advanced after the test whether or not it matched, so
-						// the scan never stops early and always makes all 216 probes.
+						// the scan never stops early and always makes all 343 probes.
 						double _setval = CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_z + 1;
 						CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_z = _setval;
 						CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
